The home-list row keeps every column as raw text, so each screen that shows it has to interpret the values itself. The hit count must be parsed by hand. Whether a row is an article must be judged from a string. The list view takes the day part of the issue date by cutting the first ten characters, which throws when the date is missing or shorter than that. The row should offer safe, ready-to-use readings of the hit count, the article flag and the issue day. The stored text and the existing getters must stay exactly as they are.

The bean holds thirteen String fields. Each has a plain getter and setter, and nothing converts, checks or trims a value. That is deliberate. The header comment says a null or empty column stays as given, and the row is filled column by column from a SQL result with rs.getString. I want to keep that property. Every getter must still return exactly what was set, because the code that fills the row and the code that displays it both depend on that.

The weakness is what happens after a row is filled. Three of the columns are text but are really used as something else. The field comment on hits says so outright: callers that need a number must parse the text and deal with null or non-numeric values themselves. The comment on isArticle says any test of whether the row is an article is made by the caller on the text. The date fields are stored unparsed. The list adapter shows what that costs. It displays the issue date with getIssueDate().substring(0, 10). That throws a NullPointerException when the column is null and a StringIndexOutOfBoundsException when the text is shorter than ten characters. Every caller that wants one of these readings has to repeat the same interpretation and the same defensive code.

One fix would be to change the field types: hits to int, isArticle to boolean, dates to a date type. That breaks the setters the fragment calls with Strings. It also throws away the raw text, which some caller may still want as it came from the database. I keep the fields and getters untouched and add read-only helpers next to them. Each helper interprets the stored text on demand. The bean stays a faithful copy of the row and also becomes convenient to read.

For the hit count I add getHitCount(), which returns an int. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Rejected text includes a decimal form such as "12.0" and a value too large for an int. A negative value such as "-3" parses and is returned as -3. I don't clamp it, because the helper only reads the text and shouldn't invent a different number. Zero as the fallback fits a counter: a row with no usable count is shown as not yet viewed rather than crashing the list.

For the article flag I add isArticleEntry(). It returns true when the trimmed text is "1" or equals "true" ignoring case, and false for anything else, including null. The column is probably a small integer or bit flag in the database. rs.getString on such a column usually gives "1" or "0", and some drivers give "true" or "false" for bit columns, so accepting both covers the likely encodings. I avoid the name isArticle(). A boolean isArticle() beside the String getIsArticle() would confuse readers and bean tooling about which one is the property. isArticleEntry reads clearly and matches nothing that exists.

For the date I add getIssueDay(), which calls a private static helper datePart. The helper returns an empty string for null. Otherwise it trims the text and returns the first ten characters when at least ten remain, or the whole trimmed text when fewer do. For a well-formed value the result is what the adapter's substring gives today. An empty string rather than null for a missing date suits the view code, which passes the value straight to setText. The helper is static and takes the text as an argument, so it could serve createDate or lastModified later. I only expose it for issueDate, because that is the date the list shows.

Three examples for getIssueDay. A row with issueDate "2023-05-17 08:30:00" gives "2023-05-17", exactly as substring(0, 10) gives now. A row with issueDate "2023-5-7" makes the present substring call throw StringIndexOutOfBoundsException, because the text has only eight characters. getIssueDay returns "2023-5-7". A row with a null issueDate makes the present code throw in getIssueDate().substring, and the new helper returns "".

Two examples for the other helpers. With hits set to " 42 ", getHits() still returns " 42 " and getHitCount() returns 42. With hits set to null or "n/a", getHits() returns the same value as before and getHitCount() returns 0. With isArticle set to "1" or "TRUE", isArticleEntry() is true. With "0", "false", "" or null it is false.

The comments have to follow. The hits comment currently says callers must parse the text themselves. That stops being true, so I rewrite it to say the text is kept as given and getHitCount offers a parsed reading. The isArticle comment similarly points to isArticleEntry. The shared date comment stays correct about storage, and I add that getIssueDay gives the day part without requiring a well-formed or non-null value. The class header still truthfully says no setter converts anything. I extend it with one sentence saying the added readers interpret a few columns without changing the stored text.

Nothing existing changes behaviour. No getter or setter body is touched, no field is renamed, and no field type changes. The fragment's thirteen setter calls compile and store what they store today. The adapter's call to getIssueDate().substring(0, 10) still returns the same string and still fails in the same cases. Switching it to getIssueDay() is a separate step in that class, and it is the obvious next use of this helper. The helpers hold no state. Each call re-reads the current field, so a later setter call is reflected immediately.

I considered parsing the dates into a Date or a java.time value. The stored format is not pinned down anywhere in this class, and java.time availability probably depends on the platform level the app targets. A text slice needs no assumptions beyond the first ten characters being the day. That is already the assumption the display code makes, so I stay with it.

A test should pin down several things. getHitCount returns 42 for "42" and for " 42 ", 0 for null, "" and "abc", 0 for "12.0" and for a value beyond the int range, and -3 for "-3". isArticleEntry is true for "1", "true" and "True" and false for "0", "false", "yes", "" and null. getIssueDay returns "2023-05-17" for "2023-05-17 08:30:00", the whole text for "2023-5-7", "" for null and "" for a blank string. The test should also assert that after each setter the plain getter returns the exact text that was set, so the raw values are shown to be untouched.

The change stays within this bean's job of representing one home-list row. It needs no import, since it only uses Integer, String and the exception type from java.lang. It adds no dependency, and the record still maps one to one to the query columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-list row as a plain bean: every property is a private String with a matching
  * getter and setter, and no setter converts, checks or trims its value, so a null or empty column
- * stays as given.
+ * stays as given. A few read-only helpers offer interpreted views of the hit count, the article
+ * flag and the issue day; they never change the stored text.
  */
 package com.mimemex.stone.PO;
 
@@ -15,18 +16,19 @@
     private String articleContent;
     /**
      * createDate, issueDate and lastModified are stored unparsed, so their format and any ordering
-     * by date depend on the text that was set.
+     * by date depend on the text that was set. getIssueDay() gives the day part of issueDate
+     * without requiring the text to be present or at least ten characters long.
      */
     private String createDate;
     private String creatorID;
     /**
-     * The hit count is text; callers that need a number must parse it and handle a null or
-     * non-numeric value themselves.
+     * The hit count is kept as the text that was set; getHitCount() gives it as a number and
+     * falls back to 0 for a null, blank or non-numeric value.
      */
     private String hits;
     /**
-     * Kept as a string rather than a boolean, so any test of whether the row is an article is made
-     * by the caller on the text.
+     * Kept as a string rather than a boolean; getIsArticle() returns the text as set, and
+     * isArticleEntry() tells whether that text marks the row as an article.
      */
     private String isArticle;
     private String issueDate;
@@ -90,6 +92,25 @@
         return hits;
     }
 
+    /**
+     * Returns the hit count parsed as a whole number. A null, blank or non-numeric value, or one
+     * too large for an int, gives 0; surrounding spaces are ignored.
+     */
+    public int getHitCount() {
+        if (hits == null) {
+            return 0;
+        }
+        String value = hits.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setHits(String hits) {
         this.hits = hits;
     }
@@ -102,8 +123,28 @@
         this.isArticle = isArticle;
     }
 
+    /**
+     * Returns true when isArticle, ignoring surrounding spaces, is "1" or "true" in any case;
+     * any other text, or null, gives false.
+     */
+    public boolean isArticleEntry() {
+        if (isArticle == null) {
+            return false;
+        }
+        String value = isArticle.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getIssueDate() {
         return issueDate;
+    }
+
+    /**
+     * Returns the day part of issueDate: its first ten characters after trimming, the whole
+     * trimmed text when it is shorter, or an empty string when issueDate is null.
+     */
+    public String getIssueDay() {
+        return datePart(issueDate);
     }
 
     public void setIssueDate(String issueDate) {
@@ -141,4 +182,15 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    private static String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        String value = date.trim();
+        if (value.length() < 10) {
+            return value;
+        }
+        return value.substring(0, 10);
+    }
 }
